The listener's related settings can only be written one property at a time. Changing the address, port type and backlog, or the wallet and client certificate, or the three revocation list settings, takes several independent calls. Any of them may fail, leaving the listener with a mixture of old and new values that nobody asked for.

Administrators need to submit each of these three groups in one operation. If any value cannot be written, the group's earlier values should be put back and the original failure still reported. Existing setters, getters and implementing classes must keep working as they are.

The interface describes a listening endpoint as a set of separate String properties, each with its own setter and getter, and every method may throw IOException. That suits a single value. It is awkward when several values only make sense together, and the comment on the revocation list settings says as much: an enable setting, a path and a file form a group, yet each is set and read on its own.

The weakness shows when a sequence is interrupted. A client that wants a new path, a new file and a new enable value makes three calls, and any of them can fail. Nothing in the contract says what happens to the values already accepted, so the client has to remember the previous ones and write them back itself. The same holds for the address, port type and backlog, and for the wallet and client certificate.

Take a listener whose path is "/crl/a", whose file is "a.crl" and whose enable value is some X. A client wants "/crl/b", "b.crl" and Y. Today it calls setSSLCRLPath, which succeeds, then setSSLCRLFile, which throws IOException. The path is now "/crl/b" while the file is still "a.crl", a pair nobody chose. With applySSLCRL the same failure leads to "/crl/a", "a.crl" and X being written back, and the caller receives the same IOException.

I want these operations on the interface itself, because that is what management clients work against. The bean is created by handing this interface's class to the factory's createConfigMBean, so a helper class elsewhere would probably not be reachable remotely. It would also run the sequence on the client side, where a lost connection could interrupt the recovery as easily as the update.

Declaring them as abstract methods would break WebCacheListenConfigMXBeanImpl, which implements the interface and has no such methods. Default methods avoid that: the bodies call only the getters and setters already declared here, so an implementing class inherits them without any work. This does need a Java 8 source level, which I still have to confirm in the build. I also need to check that the management framework exposes a default method as an operation; standard MXBean introspection works from the interface's public methods, so I expect it does.

Each operation reads the current values before it writes anything. If one of those reads fails, the exception leaves the method while the listener is still untouched, which is the safest moment to fail. Only then does it write the new values, and a failure in any of those writes triggers the recovery for the whole group, including members that were not reached. Writing an old value over itself is redundant in that case, but it keeps the recovery free of bookkeeping about how far the sequence got.

I catch RuntimeException alongside IOException. All these values are Strings, so an implementation that parses the backlog could well reject "abc" with an unchecked exception. Suppose the address is "10.0.0.1" and a client submits "10.0.0.2" with a new port type and "abc", and the backlog setter rejects it. With separate calls the new address and port type stay in place. With applyEndpoint all three earlier values are written back and the rejection still reaches the caller. If an implementation accepts "abc", the operation accepts it too, since I add no validation of my own.

The recovery can fail as well, for instance when the configuration store has become unwritable. In that case I keep the first exception as the one thrown, because it explains why the update was refused, and attach the second with addSuppressed. Recovery stops at the first value it cannot restore, so the promise is a best effort and not a true transaction. One point to verify is a property that was never set: its getter may return null, and whether the matching setter accepts null back depends on the implementation.

Order matters a little within the revocation group. I write the path and file first and the enable value last, so that switching the feature on never precedes the locations it is meant to use. The recovery follows the same order. For the endpoint group I put the backlog last, and for the other pair the wallet goes before the client certificate setting; there the order is mostly a matter of readability.

I take no lock. The interface has no shared monitor to offer, and synchronising on the bean would not stop a caller using the individual setters unless those took the same lock. Another administrator writing at the same moment could therefore have a value overwritten by the recovery. That is worth stating in the interface comment so that nobody reads more into these operations than they give.

For metadata I mark the three operations with ACTION impact, since they change state, and with the same Basic visibility the setters use. The setters keep their INFO impact, because altering what they advertise is a separate decision. I leave out a description annotation: it would need new resource keys in the message bundle, and a key that does not resolve is worse than none. The getters already go without annotations, so an undescribed method is nothing new here. The header and the revocation comment also need to mention the grouped route. A management client will notice three more operations on the bean, and nothing else about it differs.

A test can implement the interface with a simple in-memory bean whose setters can be told to fail. It should pin down that a successful call stores every value of the group, that a failure at each position leaves the earlier values in place, and that the exception received is the very one the setter threw. It should cover both a checked and an unchecked failure, a failing read that results in no writes at all, and a failing recovery that appears among the suppressed exceptions. For the revocation group it should also record the call order and confirm that the enable value comes last.

@@ -3,7 +3,8 @@
  * address, internal backlog, port type, client certificate, SSLCRL and crypto settings on top of
  * the operations inherited from SSLServer and PortConfiguration. Each property is a String setter
  * with INFO impact, Basic visibility and a MessageBundle description, paired with an unannotated
- * getter, and every method may throw IOException.
+ * getter, and every method may throw IOException. Three grouped operations write related properties
+ * together and try to put the earlier values back if one of the writes fails.
  */
 package com.oracle.webcache.mbeans;
 
@@ -23,6 +24,10 @@
 /**
  * Immutable MBean info and the since marker apply to the whole interface, as they do for the
  * expiration-rule interface in this package.
+ * <p>
+ * The apply operations are default methods built on the getters and setters declared here, so an
+ * implementing class needs no code for them. They take no lock: a concurrent writer can still
+ * change a property while a group is being written or restored.
  */
 @Description(resourceKey = "com.oracle.webcache.WebCacheListenConfigMXBean.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
 @ImmutableInfo("true")
@@ -70,6 +75,33 @@
 	
 	String getPortType() throws IOException;
 
+	/**
+	 * Writes the IP address, port type and internal backlog as one group. If a write fails, the
+	 * earlier values are written back and the failure is rethrown; a failure while restoring is
+	 * attached to it as suppressed.
+	 */
+	@Impact(MBeanOperationInfo.ACTION)
+	@Visibility(VisibilityLevel.Basic)
+	default void applyEndpoint(String ipAddr, String portType, String internalBacklog) throws IOException {
+		String oldIPAddr = getIPAddr();
+		String oldPortType = getPortType();
+		String oldInternalBacklog = getInternalBacklog();
+		try {
+			setIPAddr(ipAddr);
+			setPortType(portType);
+			setInternalBacklog(internalBacklog);
+		} catch (IOException | RuntimeException e) {
+			try {
+				setIPAddr(oldIPAddr);
+				setPortType(oldPortType);
+				setInternalBacklog(oldInternalBacklog);
+			} catch (IOException | RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
 	
 	@Impact(MBeanOperationInfo.INFO)
 	@Visibility(VisibilityLevel.Basic)
@@ -78,10 +110,34 @@
 	
 	String getClientCert() throws IOException;
 
+	/**
+	 * Writes the wallet and the client certificate setting as one group, restoring both on failure
+	 * in the same way as applyEndpoint.
+	 */
+	@Impact(MBeanOperationInfo.ACTION)
+	@Visibility(VisibilityLevel.Basic)
+	default void applyWalletAndClientCert(String wallet, String clientCert) throws IOException {
+		String oldWallet = getWallet();
+		String oldClientCert = getClientCert();
+		try {
+			setWallet(wallet);
+			setClientCert(clientCert);
+		} catch (IOException | RuntimeException e) {
+			try {
+				setWallet(oldWallet);
+				setClientCert(oldClientCert);
+			} catch (IOException | RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
 	
 	/**
 	 * The three SSLCRL properties form a group of an enable setting plus a path and a file, and
-	 * each is set and read on its own through its own pair of methods.
+	 * each can be set and read on its own through its own pair of methods. applySSLCRL writes all
+	 * three together.
 	 */
 	@Impact(MBeanOperationInfo.INFO)
 	@Visibility(VisibilityLevel.Basic)
@@ -107,6 +163,32 @@
 	String getSSLCRLFile() throws IOException;
 
 	/**
+	 * Writes the three SSLCRL properties as one group, restoring them on failure in the same way as
+	 * applyEndpoint. The enable setting is written last, after the path and file it relies on.
+	 */
+	@Impact(MBeanOperationInfo.ACTION)
+	@Visibility(VisibilityLevel.Basic)
+	default void applySSLCRL(String sslCrlEnable, String sslCrlPath, String sslCrlFile) throws IOException {
+		String oldEnable = getSSLCRLEnable();
+		String oldPath = getSSLCRLPath();
+		String oldFile = getSSLCRLFile();
+		try {
+			setSSLCRLPath(sslCrlPath);
+			setSSLCRLFile(sslCrlFile);
+			setSSLCRLEnable(sslCrlEnable);
+		} catch (IOException | RuntimeException e) {
+			try {
+				setSSLCRLPath(oldPath);
+				setSSLCRLFile(oldFile);
+				setSSLCRLEnable(oldEnable);
+			} catch (IOException | RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * StrongCryptoOnly and TreatAsSSL also take String values, and this interface defines no
 	 * legal-values list for them, unlike the expiration-rule clock start.
 	 */
